The function-settings screen gives no feedback when anything goes wrong. If turning a module on or off fails, or the server refuses it, the switch just flips back after the re-query and nobody is told why. If loading the switches fails, every row disappears, and the screen looks as though there is nothing to configure. A row with no module id still sends an update. Users should get a short message that names which module and which action did not take effect. A failed load should keep the last known list instead of wiping it.

The screen rebuilds its rows from the server every time. A toggle sends an update through the presenter. `updateTeamModuleSwitchSuccess` then calls `initDatas()` whatever the reply was, and `queryModuleSwitchSuccess` clears `switchList` and `moduleList` before refilling them. The design is sound, because the server stays the single source of truth. The weakness is that every failure path along the way is silent.

On the update side, the existing comment says the presenter passes null when an update fails. The method ignores `resultVO` entirely. A null reply, a `Boolean.FALSE` reply and a `TRUE` reply all look the same to the user: the list reloads, and the switch they flipped either stays put or quietly moves back. A switch that jumps back with no explanation reads as a bug, and the user will probably just tap it again.

On the query side, the first lines of `queryModuleSwitchSuccess` clear both lists before looking at the reply, and the comment there says outright that a null reply leaves the screen with no rows. The update reply uses null to signal failure, so a null query reply most likely means the same thing. Treating a failed load like an empty configuration is the worst outcome. The user sees a blank page after a network hiccup, just after flipping a switch, and with nothing to say why.

The third gap is in the toggle lambda. It copies `ware.getModuleId()` into the DTO without looking at it. A row with no id would send an update the server cannot apply. The reply would then fail and the re-query would restore the switch, all without a word to the user.

For the messages, I want to name the module and the action. "开启「采购」失败" tells the user far more than "操作失败". The reply callback only receives a Boolean, so the lambda has to remember what it asked for. I keep two fields: `pendingModuleId` and `pendingStatus`, the status being 1 or 0 as the toggle sends it. I keep the id rather than the row because the rows are replaced on every good query. Row objects may be gone by the time the reply arrives, but an id stays meaningful.

To turn the id back into a name, I search `switchList` rather than the rows. `ModuleSwitchBean` already exposes `getModuleId()` and `getModuleName()` in this file, and `switchList` holds exactly the beans of the last good reply. The row beans receive their ids straight from `bean.getModuleId()`, so both sides carry the same type. That means `Objects.equals` compares them correctly even if the id is boxed from a primitive. I store the pending id as `Object` for the same reason. The null check in the lambda then compiles whatever the id's declared type is, and a primitive id simply never counts as missing. If the id is unknown or the name is null or empty, the message falls back to "该功能". If somehow no toggle was recorded, the action word falls back to "修改" instead of guessing between 开启 and 关闭.

The two failure replies get different wording. Null means the request itself failed, so the message suggests checking the network and retrying. `FALSE` means the server answered but did not apply the change, so the message says it did not take effect. A `TRUE` reply shows nothing, as today. In every case I clear the pending fields and still call `initDatas()`. The existing comment promises that each switch ends up showing the server's stored state, and that still holds.

For a failed query, I return early before anything is cleared. I still call `mAdapter.notifyDataSetChanged()`, and that matters. The rows are never edited locally; the lambda only sends a request. Rebinding therefore resets every switch widget to the status in its bean, which is the last state the server confirmed. Suppose a user turns module 7 from 0 to 1, and both the update and the follow-up query fail. Today the second reply clears the list and the screen goes blank. With the new lines the user gets "开启「…」失败" and then "功能配置加载失败", and the list stays in place with module 7's switch back at 0. On the very first load a null reply still leaves the list empty, as it does now, but the user is told the load failed.

An empty but non-null reply keeps its current meaning. Both lists are cleared and no rows are shown. I narrow the comment there to say "empty reply" only, and I adjust the field comment on `switchList`, since it is no longer cleared on every reply. The `resultVO != null` test in the later condition becomes redundant but harmless, and I leave it alone so the grouping code stays untouched.

For the row without a module id, the lambda shows a message, posts a `notifyDataSetChanged()` and returns without calling the presenter. Rebinding undoes the visual flip for the same reason as above. I post it to the `RecyclerView` rather than calling it directly. The checked-change callback might fire while the list is binding or laying out, and notifying the adapter at that moment can throw. Posting defers the refresh until that pass has finished. I do not call `initDatas()` here: nothing changed on the server, so a network round trip would only add delay.

Messages go through one small `showMessage` helper built on the platform `Toast`. It does nothing once the activity is finishing. That covers a reply that arrives after the user has backed out, when a toast would be confusing at best. A plain toast fits the screen's lightweight style and needs no layout change, which matters because the footer view and row layout are shared and I do not want to touch them for this.

One edge case is worth stating plainly. The pending fields hold only the most recent toggle. If a user flips two switches before the first reply arrives and the first update fails, the message names the second module. Blocking toggles while an update is in flight would avoid that, but it would change how the screen behaves, and that goes beyond reporting errors. The re-query still puts every switch right either way, so only the wording can be off.

I also update the header comment so it no longer implies that every query reply rebuilds the list. It now mentions that failed updates are reported and failed loads keep the previous rows. The only caller simply opens the activity with an Intent, and a test expects this activity to open from a tap on the mine page. Neither depends on any of this, and no public method signature changes.

A test should pin down several things. A null query reply after a good one leaves the row count unchanged and shows the load-failure toast. An empty list still produces no rows. `updateTeamModuleSwitchSuccess(null)` and `updateTeamModuleSwitchSuccess(false)` each show a message containing the module name and the right action word, and both still trigger a query. `TRUE` shows nothing. A row whose id is null never reaches `updateTeamModuleSwitch`.

@@ -1,14 +1,17 @@
 /*
  * Shows the team's module switches grouped under headings and lets the user turn each one on or
  * off. On start it reads the cached solution version and asks the presenter for the switches, then
- * rebuilds the shared row list in queryModuleSwitchSuccess. Each toggle sends an update through
- * the presenter. Every update reply, success or failure, triggers a fresh query, so the list is
- * redrawn from the server's data rather than edited locally.
+ * rebuilds the shared row list in queryModuleSwitchSuccess; a failed query keeps the previous rows
+ * and tells the user. Each toggle sends an update through the presenter, and a failed or refused
+ * update is reported with the module's name and the action that did not take effect. Every update
+ * reply, success or failure, triggers a fresh query, so the list is redrawn from the server's data
+ * rather than edited locally.
  */
 package com.brarerix.android_procurement.home.fragment.mine.function;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的功能配置
@@ -27,11 +31,17 @@
     private RecyclerView recyclerView;
     private FunctionSettingsAdapter mAdapter;
     /**
-     * Raw switches from the last query reply; cleared on every reply.
+     * Raw switches from the last successful query reply; cleared on every non-null reply.
      */
     private List<ModuleSwitchBean> switchList = new ArrayList<>();
     private List<ModuleFunctionSettingsBean> moduleList = new ArrayList<>();
     private View vFooter;
+    /**
+     * Module id and requested status (1 on, 0 off) of the most recent toggle, kept so a failed
+     * update reply can tell the user which switch was not changed. Null when nothing is pending.
+     */
+    private Object pendingModuleId;
+    private Integer pendingStatus;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +57,17 @@
     protected void initData() {
         BaseUtils.initRecyclerView(this, recyclerView, RecyclerView.VERTICAL);
         // A toggle maps checked to status 1 and unchecked to 0 and sends it keyed by module id;
-        // the rows are not changed here, only by the follow-up query.
+        // the rows are not changed here, only by the follow-up query. A row without a module id
+        // cannot be updated, so the user is told and the rows are rebound to undo the flip.
         mAdapter = new FunctionSettingsAdapter((ware, pos, isChecked) -> {
+            Object moduleId = ware.getModuleId();
+            if (moduleId == null) {
+                showMessage("该功能缺少模块信息，暂时无法修改");
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+                return;
+            }
+            pendingModuleId = moduleId;
+            pendingStatus = isChecked ? 1 : 0;
             UpdateModuleSwitchDTO updateModuleSwitchModel = new UpdateModuleSwitchDTO();
             updateModuleSwitchModel.setModuleId(ware.getModuleId());
             updateModuleSwitchModel.setStatus(isChecked ? 1 : 0);
@@ -83,7 +102,16 @@
     @Override
     public void queryModuleSwitchSuccess(List<ModuleSwitchBean> resultVO) {
 
-        // Both lists are cleared first, so a null or empty reply leaves the screen with no rows.
+        // A null reply means the query failed. The rows from the last good reply are kept and
+        // rebound, so a switch the user just flipped falls back to its last known server state
+        // instead of the whole list disappearing.
+        if (resultVO == null) {
+            showMessage("功能配置加载失败，请稍后重试");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Both lists are cleared first, so an empty reply leaves the screen with no rows.
         switchList.clear();
         moduleList.clear();
 
@@ -144,8 +172,43 @@
 
     @Override
     public void updateTeamModuleSwitchSuccess(Boolean resultVO) {
-        // Re-queries after every update reply, including a failed update where the presenter
-        // passes null, so each switch shows the server's stored state.
+        // A null reply means the update request failed and FALSE means the server did not apply
+        // it; both are reported with the module name and the action. Either way the list is
+        // re-queried after every reply, so each switch shows the server's stored state.
+        if (resultVO == null || !resultVO) {
+            String action = pendingStatus == null ? "修改" : (pendingStatus == 1 ? "开启" : "关闭");
+            String name = findModuleName(pendingModuleId);
+            if (resultVO == null) {
+                showMessage(action + "「" + name + "」失败，请检查网络后重试");
+            } else {
+                showMessage(action + "「" + name + "」未生效，请稍后重试");
+            }
+        }
+        pendingModuleId = null;
+        pendingStatus = null;
         initDatas();
     }
+
+    /**
+     * Looks up a module's display name in the last query reply, falling back to a generic label
+     * when the id is unknown or the module has no name.
+     */
+    private String findModuleName(Object moduleId) {
+        if (moduleId != null) {
+            for (ModuleSwitchBean bean : switchList) {
+                String name = bean.getModuleName();
+                if (Objects.equals(bean.getModuleId(), moduleId) && name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return "该功能";
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
